Demand is charged per generator call, not per delivered item. A generator may return without emitting, for example while skipping values, and that call still uses up one requested unit. A subscriber that asks for two items can therefore get one or none, and if it only asks again after receiving something, the stream stalls for good. A request for n items should bring n items unless the sequence fails, completes or is cancelled first. Disposal must stay as it is. A generator that never emits and never ends will then keep the request call busy until cancellation, which is acceptable.

The drain loop in request keeps two numbers: r, the demand it has seen, and e, the generator calls made since demand was last settled. It runs while e differs from r, and after every call that neither throws nor sets done it reaches e++. The comment above the loop says so openly: each generator call consumes one unit of demand, whether or not it emitted an item. So the count a subscriber pays with is calls, while what the subscriber asked for is items.

The class documentation says that each call may emit at most one item, which means zero is a legal outcome. A generator that walks a source and skips what it does not want is a natural use of that permission. For such a generator the two counts drift apart, and the subscriber is the one who loses, because it has no way to learn that part of its demand was spent on nothing.

Take an Integer state starting at 1 and a generator that emits the state only when it is even and always returns the state plus one. With request(2), today's loop calls it with 1, nothing comes out, and e becomes 1. It calls it with 2, the item 2 goes out, and e becomes 2. Now e equals r, get() returns 2, addAndGet(-2) returns 0, and the loop breaks. Two items were requested and one was delivered.

With request(1) it is worse. The only call is the one with state 1, nothing is emitted, e reaches 1, the count settles to 0 and the loop ends. A subscriber that asks for one more item each time onNext runs never gets its onNext, so it never asks again. There is no error and no completion, just silence, and that is the kind of stall that is hard to trace back to its cause.

The information needed to charge correctly is already there. The produced flag is cleared before every generator call and set in onSuccess just before actual.onNext(t). At present it serves to recognise a second item within the same call. Read after the call returns, it also says whether the call earned its unit of demand, so I need no new field and no new signal from the generator.

The smallest fix would be to put e++ behind a check of produced. It would work, but the loop would then mix three concerns at one nesting level: demand arithmetic, repeating empty calls, and the three ways a sequence ends. I prefer to pull the generator side out into a private method, generateItem, which repeats the call until one item has gone out or the sequence is over. Then request is left with arithmetic only: one successful generateItem is one unit, and false means stop.

I also consider treating a call that emits nothing as an error, which would make the problem loud instead of silent. That contradicts the documented allowance of at most one item, and it would break generators that work today under large demand and merely skip now and then. Repeating the call honours both the generator's freedom and the subscriber's request.

The state handling has to survive the move. Today a local s carries the state through the loop and is written to the state field just before the count is lowered, because once the count is zero another thread's request may start a loop that reads it. In the new shape generateItem reads the field on entry, keeps a local while it repeats empty calls, and writes the field before returning true. That write always precedes addAndGet(-e), so the ordering that matters is kept, and the comment there should say where the saving now happens.

Cancellation needs care, since empty calls can now go on for a long time under a small demand. The check of cancelled sits inside the repeating loop, before every generator call and not only before every item, so a cancel arriving during a run of skipped values is noticed before the next call. If the subscriber cancels from onNext on the last requested item, say after request(1), cancel adds to the count as the header describes, so get() returns 2 while e is 1. The loop goes round, generateItem sees cancelled, and the state is disposed as it is now.

The failure and termination paths keep their order. When the generator throws, the error goes to ErrorHandler3.handle, cancelled is set, the field is cleared, onFailure is called, and the state from before the failing call is disposed, because the assignment to s never took place. When done is set, the returned state is disposed. A call that emits an item and completes at once must also end the sequence, so done is tested before produced; the item has gone out and no further call is made.

The visible price is the generator that never emits and never terminates. With request(5) it is called five times today and request returns. Afterwards the same request stays in generateItem until someone cancels. I accept that, because the request has not been fulfilled, and such a generator already loops practically without end under a request of Long.MAX_VALUE. Under that unbounded demand nothing else changes either, since the count is never realistically exhausted.

A sequence that ends after some empty calls also behaves differently in a useful way. If the generator skips twice and then completes, request(1) today spends its unit on the first skip and completion only arrives after more demand. With the new accounting the same request(1) carries on through both skips and reaches onComplete. Completion after the last demanded item still waits for another unit, because the loop leaves as soon as e equals r and demand has been settled.

Running the even-number example through the new loop with request(2): the first generateItem calls the generator with 1 and then 2, delivers 2, stores state 3 and returns true, so e is 1. The second calls it with 3 and 4, delivers 4, stores state 5, and e is 2. Then get() returns 2, addAndGet(-2) returns 0, and the loop breaks after exactly two items, ready to go on from 5. A generator that emits on every call goes through the repeating loop once per item and sees the same number of calls as before.

Tests should pin down the even-number case with request(2) and with repeated request(1), checking the items and the state the next request starts from. One should cancel during a run of empty calls and check that the state is disposed once and the generator is not called again. Another should let the generator skip and then complete, or throw, under request(1). The comments on the header, the class, the generator parameter and the fields done, state and produced describe the old accounting, name request as the place of these checks or say nothing of how empty calls are charged, so they have to follow.

@@ -1,11 +1,13 @@
 /*
- * Produces a backpressured stream by calling a generator function once per unit of demand. Each
- * call gets the current state and this object as the callback through which it emits at most one
- * item, fails or completes. The inherited long counts outstanding requests, and both request and
- * cancel add to it. Only the caller that raises it from zero runs the drain loop or disposes the
- * state, so one thread at a time works on the state and generator. The loop stops when demand is
- * met, when onFailure or onComplete sets done, or on cancellation. Each termination path in
- * request and cancel hands the last state to the disposal callback.
+ * Produces a backpressured stream by calling a generator function until each unit of demand has
+ * been answered with an item. Each call gets the current state and this object as the callback
+ * through which it emits at most one item, fails or completes. A call that emits nothing costs no
+ * demand; the generator is simply called again with the state it returned. The inherited long
+ * counts outstanding requests, and both request and cancel add to it. Only the caller that raises
+ * it from zero runs the drain loop or disposes the state, so one thread at a time works on the
+ * state and generator. The loop stops when demand is met, when onFailure or onComplete sets done,
+ * or on cancellation. Each termination path in generateItem and cancel hands the last state to
+ * the disposal callback.
  */
 package solretia;
 
@@ -15,6 +17,8 @@
 /**
  * Subscription that generates items on request by repeatedly applying a generator function
  * to a state of type S; each call may emit at most one item of type T and returns the state for the next call.
+ * Only emitted items count against the requested amount. A call that emits nothing is followed by another
+ * one until an item is emitted, the sequence ends or the subscription is cancelled.
  *
  * @param <T> the generated value type
  * @param <S> the internal state value type
@@ -31,18 +35,24 @@
     final Subscriber<? super T> actual;
 
     /**
-     * Set by onFailure or onComplete. request checks it after each generator call to end the loop,
-     * and it turns later onSuccess calls into no-ops.
+     * Set by onFailure or onComplete. generateItem checks it after each generator call to end the
+     * sequence, and it turns later onSuccess calls into no-ops.
      */
     boolean done;
 
-    /** The generator function. */
+    /**
+     * The generator function. A call may return without emitting; it then only advances the state
+     * and is followed by another call for the same unit of demand.
+     */
     final BiFunction<S, ? super ResultCallback<T>, S> generator;
 
     /** Called when the subscription terminates in any way. */
     final Consumer5<? super S> disposeState;
 
-    /** The current state of the generation. */
+    /**
+     * The current state of the generation. generateItem writes it after each emitted item, and it
+     * is cleared when the state is handed over for disposal.
+     */
     S state;
 
     /**
@@ -52,8 +62,9 @@
     volatile boolean cancelled;
 
     /**
-     * Whether {@link #onNext(Object)} has already delivered an item during the current
-     * generator iteration.
+     * Whether {@link #onSuccess(Object)} has already delivered an item during the current
+     * generator iteration. It exposes a second item within one call, and it tells generateItem
+     * whether the call has used up a unit of demand.
      */
     boolean produced;
 
@@ -62,7 +73,8 @@
      * and disposal callback.
      * @param actual the actual Subscriber that receives items
      * @param generator the function that generates an item and computes a new state from
-     *        the old state for the next iteration
+     *        the old state for the next iteration; if it emits nothing, it is called again
+     *        with the new state without using up demand
      * @param disposeState Called with the latest state when the generator terminates the sequence or
      *        it gets cancelled
      * @param state the initial state value
@@ -88,49 +100,20 @@
             return;
         }
 
-        // r is the demand this loop has seen; e counts the generator calls made since demand was
-        // last settled.
+        // r is the demand this loop has seen; e counts the items emitted since demand was last
+        // settled.
         long r = n;
 
-        S s = state;
-
-        BiFunction<S, ? super ResultCallback<T>, S> f = generator;
-
         long e = 0L;
 
         for (;;) {
 
-            // Each generator call consumes one unit of demand, whether or not it emitted an item.
+            // One unit of demand pays for one emitted item. generateItem repeats the generator
+            // call as often as that item needs, so calls that emit nothing are not counted.
             while (e != r) {
-                // cancel found the count nonzero and left disposal to this loop, so the loop
-                // disposes here.
-                if (cancelled) {
-                    state = null;
-                    disposeState(s);
-                    return;
-                }
-
-                produced = false;
-                try {
-                    s = f.apply(s, this);
-                } catch (Throwable ex) {
-                    // A throwing generator counts as a failure. The error goes to the handler, and
-                    // the loop is marked cancelled so that later calls stop. The subscriber then
-                    // gets onError, and the state from before the failing call is disposed.
-                    ErrorHandler3.handle(ex);
-                    cancelled = true;
-                    state = null;
-                    onFailure(ex);
-                    disposeState(s);
-                    return;
-                }
-
-                // done means the generator called onFailure or onComplete during this call. The
-                // state it returned is disposed, and no further calls are made.
-                if (done) {
-                    cancelled = true;
-                    state = null;
-                    disposeState(s);
+                // False means cancellation, failure or completion. The state has then already been
+                // disposed, so the loop just ends.
+                if (!generateItem()) {
                     return;
                 }
 
@@ -142,9 +125,9 @@
             // addAndGet(-5) returns 0 and the loop exits.
             r = get();
             if (e == r) {
-                // The state is saved before the count is lowered: once the count reaches zero,
-                // another thread's request may start a loop that reads it.
-                state = s;
+                // generateItem saved the state with the last item, before the count is lowered
+                // here: once the count reaches zero, another thread's request may start a loop
+                // that reads it.
                 // Subtracting what was emitted leaves only the demand that arrived after the
                 // reread.
                 r = addAndGet(-e);
@@ -156,6 +139,61 @@
                 e = 0L;
             }
         }
+    }
+
+    /**
+     * Calls the generator until it emits an item or the sequence ends. Calls that emit nothing
+     * only advance the state. Must be called from the drain loop only, because it works on the
+     * state and the generator without further protection.
+     * <p>
+     * After an emitted item the new state is kept for the next call. When the sequence ends, the
+     * last state is disposed before this method returns.
+     * @return true if an item was emitted and the sequence goes on, false if it was cancelled,
+     *         failed or completed and the drain loop has to stop
+     */
+    private boolean generateItem() {
+        BiFunction<S, ? super ResultCallback<T>, S> f = generator;
+
+        S s = state;
+
+        do {
+            // cancel found the count nonzero and left disposal to the drain loop, so the state is
+            // disposed here. Checking before every call, not just before every item, lets cancel
+            // end a long run of calls that emit nothing.
+            if (cancelled) {
+                state = null;
+                disposeState(s);
+                return false;
+            }
+
+            produced = false;
+            try {
+                s = f.apply(s, this);
+            } catch (Throwable ex) {
+                // A throwing generator counts as a failure. The error goes to the handler, and
+                // the subscription is marked cancelled so that later calls stop. The subscriber
+                // then gets onError, and the state from before the failing call is disposed.
+                ErrorHandler3.handle(ex);
+                cancelled = true;
+                state = null;
+                onFailure(ex);
+                disposeState(s);
+                return false;
+            }
+
+            // done means the generator called onFailure or onComplete during this call, possibly
+            // after emitting an item. The state it returned is disposed, and no further calls are
+            // made.
+            if (done) {
+                cancelled = true;
+                state = null;
+                disposeState(s);
+                return false;
+            }
+        } while (!produced);
+
+        state = s;
+        return true;
     }
 
     /**
@@ -283,8 +321,8 @@
                 onFailure(Errors.newNullPointer(message2));
                 return;
             }
-            // Marks this generator call as having emitted; request resets the flag before each
-            // call.
+            // Marks this generator call as having emitted, which makes it count against demand;
+            // generateItem resets the flag before each call.
             produced = true;
             actual.onNext(t);
         }
